The check-rates corridor screen repeats the same logic in several places. The sender and destination country pickers build their intents the same way. The flag lookup for a country is written out in full three times, and the sender field sets its flag drawable twice. The request codes 1, 2 and 3 and the "selector_result" extra key are bare literals that have to agree between where each picker starts and where its result is read. I'd like this consolidated so each rule lives in one place. Behaviour, request code values and the extra key must stay exactly as they are.

Right now the activity starts three pickers with startActivityForResult using the literal codes 1, 2 and 3. Comments explain what each number means. onActivityResult switches on the same three literals. Nothing ties the code used at launch to the case that reads the result except those comments and the reader's care. The destination comment already points out the risk: both country pickers use the same prompt and the same model type, so the request code is the only thing that tells their results apart. If either a launch site or a case label drifted, a sender pick would land as a destination, or the cast would fail. The compiler would not complain.

The two country pickers are also line-for-line identical apart from the code. Each one maps the list with CountryViewModel.fromCountries, builds the intent with SelectorListActivity.createIntent and the prompt_select_country string, then starts it for a result. The flag lookup, com.velleza.android.kotlin.common.country.Country.Companion.fromCountryCode(country.getCode()).getFlagResId(), appears three times. It has to be fully qualified because the imported Country is the API model, which makes each copy long and hard to scan.

showSenderCountry has one more redundancy. It calls setFieldTextWithIcon with the flag id, and that helper already calls setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0). It then calls sendFromCountry.setCompoundDrawablesWithIntrinsicBounds again with the same flag id and zeros. The second call sets the same drawables again and changes nothing visible. It also makes the sender and destination fields look as if they behave differently when they do not. showDestinationCountry relies on the helper alone.

My plan has a few parts. I'll name the request codes as private constants with their current values, REQUEST_SENDER_COUNTRY = 1, REQUEST_US_STATE = 2 and REQUEST_DESTINATION_COUNTRY = 3. Both the launch sites and the switch will refer to them. The extra key becomes a constant SELECTOR_RESULT_EXTRA holding the same "selector_result" string, read in all three cases. The two country pickers will share a private startCountryPicker(countries, requestCode). The flag lookup moves into a private static flagResIdFor(Country) that returns the resource id, so the fully qualified Kotlin companion call is written once. I'll drop the duplicate drawable call from showSenderCountry.

The code suggests some alternatives that I'm rejecting. One is a single generic picker helper that also covers the state picker. The state picker uses a different prompt string and a different view-model list type, so a shared helper would need more parameters and a generic list type. That costs more than the three lines it saves. Another is folding the country-result cases into one helper that returns the selected country. That would depend on the exact return type of CountryViewModel.getCountry, which is defined elsewhere, and the gain is small. The explicit cast in each case is also the documented behaviour. Using an enum for the request codes is not an option either, because startActivityForResult takes an int and the switch needs constant expressions. Private static final ints satisfy both.

Nothing a caller sees changes. All the methods the view binding calls keep their names and signatures, and so do the SelectCountryView methods. The activity is still launched by class name with a plain intent. The request codes keep their numeric values and the extra key keeps its string. SelectorListActivity presumably writes its result under that key, so the string must stay byte-identical. The comments change only where they mention literal numbers. The cancel path in onActivityResult is untouched, and unknown codes still fall through the switch and are ignored.

Example: the presenter calls showSenderCountryPicker with a list of two countries. Today that builds two CountryViewModels and starts SelectorListActivity with request code 1. Afterwards startCountryPicker builds the same two view models and the same intent, and starts it with REQUEST_SENDER_COUNTRY, which is 1. The result arrives with requestCode 1 and RESULT_OK. The case for REQUEST_SENDER_COUNTRY casts the extra to CountryViewModel and calls onSenderCountrySelected exactly as before.

Second example: showSenderCountry for a country with code "US". Today the flag id is looked up once inside the setFieldTextWithIcon call and once more for the extra setCompoundDrawablesWithIntrinsicBounds call. The field ends up with the name, activated set to true, and the flag as its start drawable. Afterwards flagResIdFor resolves the id once, and setFieldTextWithIcon applies the same text, the same activated state and the same start drawable. The final state of the TextView is identical. The only difference is one fewer redundant drawable update.

There are a few edge cases to keep in mind. The constants are used in case labels, so they must be compile-time constants, which static final int literals are. flagResIdFor is static and takes the API Country, which is the imported Country type, so it fits where the model arrives. startCountryPicker needs the activity context and getString, so it must be an instance method. The comment in showSenderCountry still describes what happens, since the icon still comes from setFieldTextWithIcon.

A test should pin down the round trip. Launching each picker should record the expected request code, 1, 2 or 3. Feeding a RESULT_OK intent with a matching view model under "selector_result" back for each code should invoke the matching presenter method. A non-OK result should invoke nothing. For the fields, after showSenderCountry and showDestinationCountry the TextView should be activated and carry the flag's start drawable. After the hint methods it should be deactivated, with no drawables.

@@ -48,6 +48,13 @@
      */
     SelectCountryPresenter presenter;
 
+    // Request codes for the three pickers; onActivityResult switches on the same constants.
+    private static final int REQUEST_SENDER_COUNTRY = 1;
+    private static final int REQUEST_US_STATE = 2;
+    private static final int REQUEST_DESTINATION_COUNTRY = 3;
+
+    private static final String SELECTOR_RESULT_EXTRA = "selector_result";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_check_rates_corridor;
@@ -97,21 +104,15 @@
 
     @Override
     public void showSenderCountryPicker(List<Country> countries) {
-        // Request code 1 marks the sender country picker; onActivityResult routes that result to
-        // onSenderCountrySelected.
-        List<CountryViewModel> viewModels = CountryViewModel.fromCountries(countries);
-        Intent intent = SelectorListActivity.createIntent(this, getString(R.string.prompt_select_country), viewModels);
-        startActivityForResult(intent, 1);
+        // onActivityResult routes a REQUEST_SENDER_COUNTRY result to onSenderCountrySelected.
+        startCountryPicker(countries, REQUEST_SENDER_COUNTRY);
     }
 
     @Override
     public void showSenderCountry(Country country) {
         // Text, activated state and the start icon come from setFieldTextWithIcon. The flag
         // resource is resolved from the country code.
-        setFieldTextWithIcon(sendFromCountry, country.getName(), com.velleza.android.kotlin.common.country.Country.Companion.fromCountryCode(country.getCode()).getFlagResId());
-        sendFromCountry.setCompoundDrawablesWithIntrinsicBounds(
-                com.velleza.android.kotlin.common.country.Country.Companion.fromCountryCode(country.getCode()).getFlagResId(),
-                0, 0, 0);
+        setFieldTextWithIcon(sendFromCountry, country.getName(), flagResIdFor(country));
     }
 
     @Override
@@ -123,9 +124,8 @@
     public void showUsStatePicker(List<State> states) {
         List<UsStateViewModel> viewModels = UsStateViewModel.fromUsStates(states);
         Intent intent = SelectorListActivity.createIntent(this, getString(R.string.prompt_select_state), viewModels);
-        // Request code 2 marks the state picker; onActivityResult passes its result to
-        // onSenderStateSelected.
-        startActivityForResult(intent, 2);
+        // onActivityResult passes a REQUEST_US_STATE result to onSenderStateSelected.
+        startActivityForResult(intent, REQUEST_US_STATE);
     }
 
     @Override
@@ -153,11 +153,9 @@
 
     @Override
     public void showDestinationCountryPicker(List<Country> countries) {
-        List<CountryViewModel> viewModels = CountryViewModel.fromCountries(countries);
-        Intent intent = SelectorListActivity.createIntent(this, getString(R.string.prompt_select_country), viewModels);
-        // Request code 3 marks the destination picker. It uses the same prompt and model type as
-        // the sender picker, so the code is the only thing that tells the two results apart.
-        startActivityForResult(intent, 3);
+        // The destination picker uses the same prompt and model type as the sender picker, so
+        // the request code is the only thing that tells the two results apart.
+        startCountryPicker(countries, REQUEST_DESTINATION_COUNTRY);
     }
 
     @Override
@@ -169,7 +167,7 @@
 
     @Override
     public void showDestinationCountry(Country country) {
-        setFieldTextWithIcon(sendToCountry, country.getName(), com.velleza.android.kotlin.common.country.Country.Companion.fromCountryCode(country.getCode()).getFlagResId());
+        setFieldTextWithIcon(sendToCountry, country.getName(), flagResIdFor(country));
     }
 
     @Override
@@ -206,24 +204,41 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Codes must match those used when each picker started: 1 is the sender country, 2 the US
-        // state, 3 the destination. Other codes are ignored. All three read the selector_result
-        // extra and cast it to the model type that picker was built from, so a state result under
-        // a country code fails the cast.
+        // Codes are the same constants used when each picker started. Other codes are ignored.
+        // All three read the SELECTOR_RESULT_EXTRA extra and cast it to the model type that
+        // picker was built from, so a state result under a country code fails the cast.
         switch (requestCode) {
-            case 1:
-                CountryViewModel selectedCountry = (CountryViewModel) data.getSerializableExtra("selector_result");
+            case REQUEST_SENDER_COUNTRY:
+                CountryViewModel selectedCountry = (CountryViewModel) data.getSerializableExtra(SELECTOR_RESULT_EXTRA);
                 presenter.onSenderCountrySelected(selectedCountry.getCountry());
                 break;
-            case 2:
-                UsStateViewModel selectedState = (UsStateViewModel) data.getSerializableExtra("selector_result");
+            case REQUEST_US_STATE:
+                UsStateViewModel selectedState = (UsStateViewModel) data.getSerializableExtra(SELECTOR_RESULT_EXTRA);
                 presenter.onSenderStateSelected(selectedState.getUsState());
                 break;
-            case 3:
-                CountryViewModel selectedDestination = (CountryViewModel) data.getSerializableExtra("selector_result");
+            case REQUEST_DESTINATION_COUNTRY:
+                CountryViewModel selectedDestination = (CountryViewModel) data.getSerializableExtra(SELECTOR_RESULT_EXTRA);
                 presenter.onDestinationCountrySelected(selectedDestination.getCountry());
                 break;
         }
+    }
+
+    /**
+     * Opens the country selector with the shared country prompt; requestCode decides which
+     * branch of onActivityResult receives the choice.
+     */
+    private void startCountryPicker(List<Country> countries, int requestCode) {
+        List<CountryViewModel> viewModels = CountryViewModel.fromCountries(countries);
+        Intent intent = SelectorListActivity.createIntent(this, getString(R.string.prompt_select_country), viewModels);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Flag drawable for a country, resolved from its country code.
+     */
+    private static int flagResIdFor(Country country) {
+        return com.velleza.android.kotlin.common.country.Country.Companion
+                .fromCountryCode(country.getCode()).getFlagResId();
     }
 
     /**
